Once a submission fails with an error that leaves its outcome open, every later submission of the same key repeats the held id until that id expires. A caller has no way to tell that this is the case, and no way to say that the user really wants to start over. Let callers ask whether an id is currently held for a key, and let them give it up so that the next submission counts as a new action. Giving up should report whether anything was held, and must not disturb a newer attempt. Existing submissions must behave as they do today.

The documented contract of `submit` is that Success, Rejected, NotAllowed and NotFound clear the id, while any other error leaves it held so a retry reuses it. That is the right default for an idempotency id: after an open failure the client cannot know whether the server acted, so it should repeat the same id. The gap is that this default is the only behaviour. No line here lets a caller find out that an id is held, or decide that the held attempt is over.

The import repository builds its key from a family id and the trimmed link, so the same link in the same family always leads to the same key. If the server ties a failed result to the id, which is probable but has to be checked, a user who tries that link again can keep getting the old result. The way out today is to wait for the id to expire, and `TTL_MILLIS` is 604,800,000 ms, which is seven days. A caller could change the key text to escape, but that would defeat the purpose of a stable key.

I want two small operations next to `submit`. `isHeld(key)` answers whether a live id exists, so a screen can choose between offering a retry and offering a fresh start. `abandon(key)` drops that id and returns whether there was one. I considered a flag on `submit` that forces a new id, but it would mix the decision to start over with the act of sending, and it would still leave the caller unable to ask first. Separate functions also leave the signature of `submit` alone, so calls with a trailing lambda compile as before.

Both new functions have to look entries up exactly as `submit` does, that is, by the SHA-256 digest of the UTF-8 bytes of the key. If one of them hashed differently, `isHeld` would always say false and `abandon` would never find anything. I therefore move that one expression and its comment into a private `entryKey`, and all three functions call it. The digest for a given key stays the same, so ids that are already stored are still found.

The removal step in `submit` already does most of what `abandon` needs: it takes the lock, loads the live entries, checks the id, removes the entry and saves. Writing that sequence a second time would invite the two to drift apart. I put it in a private `forget(hashed, matches)`, which returns true only when it removed something. `submit` passes a check that the held id equals its own `attempt`, and `abandon` passes one that accepts any id. As now, the store is saved only when an entry is removed.

Here is the ordinary case, with a generator that yields `id-1` and then `id-2`. The key `fam-1 link soup` is submitted and the send ends in an error outside the three that clear the id. Under the present code `id-1` stays held, and a second submission within the seven days sends `id-1` again. With the new functions, `isHeld` returns true at that point, `abandon` returns true, and the second submission sends `id-2`. If nobody calls `abandon`, the second submission still sends `id-1`.

The more delicate case is abandoning while a send is still running, because the send happens outside the lock. Suppose the first attempt is out with `id-1`, the caller abandons the key, and a second submission stores `id-2`. When the first attempt then succeeds, `forget` compares the held `id-2` with `id-1`, finds them different and leaves `id-2` in place. The existing ownership check already gives this protection for entries that expired or were trimmed, so I only extend its comment to mention abandoned ones. The running send is not cancelled, and the documentation of `abandon` should say so.

Expired entries need no special handling. Both functions read through `live()`, which returns only entries younger than `TTL_MILLIS`. With an id made at time 0 and the clock at 604,800,000, `isHeld` returns false and `abandon` returns false, which matches the fact that the next submission would make a new id anyway. `isHeld` takes the lock too, so its answer never falls in the middle of another caller's load and save.

There is a cost to state openly. Abandoning an id after an open failure means the server may carry out the action twice, once for each id. That is the caller's decision, so the comment on `abandon` has to warn about it, and nothing in `submit` should ever call it. The class comment and the comment on `submit` also list when an id goes away, and both would be incomplete without this new case.

Tests can use the injected clock and id generator. They should pin down that an abandoned key sends a new id after an open failure, that abandoning one key leaves another key's id held, and that abandoning an unknown or expired key returns false. One test should abandon and resubmit from inside a running send, then check that the newer id is still held after the older attempt succeeds. `isHeld` should be checked before the first submission, after an open failure and after a success.

@@ -12,7 +12,8 @@
  *
  * Each action key is remembered with a client-generated id, so a resubmission of the same key
  * sends the same id again instead of a fresh one. Keys are stored as their SHA-256 digests, not
- * in plain text. An id is dropped once the attempt has settled, once it is older than
+ * in plain text. An id is dropped once the attempt has settled, once [abandon] is called for its
+ * key, once it is older than
  * [TTL_MILLIS], or when more than [MAX_REMEMBERED] newer ids are held.
  *
  * [now] and [newId] can be replaced, e.g. by a test passing a lambda.
@@ -30,12 +31,11 @@
      * The id this attempt sends, with [send] run against it.
      *
      * [send] returns [Outcome], not a value or a throwable. Success, Rejected, NotAllowed and
-     * NotFound clear the id; any other error leaves it held so a retry reuses it.
+     * NotFound clear the id; any other error leaves it held so a retry reuses it, unless [abandon]
+     * is called for [key] first.
      */
     suspend fun <T> submit(key: String, send: suspend (String) -> Outcome<T>): Outcome<T> {
-        // Only the digest is kept, so the store never holds the key itself; UTF-8 makes the same
-        // key text always hash alike.
-        val hashed = digest(key.toByteArray(Charsets.UTF_8))
+        val hashed = entryKey(key)
         val attempt = lock.withLock {
             val current = live()
             // A held id is reused so a resubmission sends the same id; a new one is made only when
@@ -60,18 +60,34 @@
                     error is DataError.NotFound
             }
         ) {
-            lock.withLock {
-                val current = live()
-                // The entry may have expired or been trimmed and then replaced by a newer
-                // attempt's id; only this attempt's own id is removed.
-                if (current[hashed]?.id == attempt) {
-                    current.remove(hashed)
-                    store.save(current)
-                }
-            }
+            // The entry may have expired, been trimmed or been abandoned and then replaced by a
+            // newer attempt's id; only this attempt's own id is removed.
+            forget(hashed) { held -> held == attempt }
         }
         return outcome
     }
+
+    /**
+     * Whether a live id is held for [key], so that the next [submit] would repeat an earlier
+     * attempt instead of starting a new one.
+     *
+     * This is also true while a first attempt is still running.
+     */
+    suspend fun isHeld(key: String): Boolean {
+        val hashed = entryKey(key)
+        return lock.withLock { hashed in live() }
+    }
+
+    /**
+     * Gives up the id held for [key], so the next [submit] sends a new one with its own TTL.
+     *
+     * Returns whether a live id was held; if none was, the store is left as it is. An attempt that
+     * is still running is not cancelled: it finishes with the id it was given.
+     *
+     * Only for an action that is really meant to be sent anew. If the earlier attempt did reach
+     * the server, the action may be carried out twice.
+     */
+    suspend fun abandon(key: String): Boolean = forget(entryKey(key)) { true }
 
     /** The stored entries younger than [TTL_MILLIS], as a mutable copy. */
     private suspend fun live(): MutableMap<String, Remembered> = store.load()
@@ -84,6 +100,24 @@
         .sortedByDescending { it.value.atMillis }
         .take(MAX_REMEMBERED)
         .associate { it.key to it.value }
+
+    /**
+     * Removes the live id stored under [hashed] if [matches] accepts it, and returns whether it
+     * did. Takes [lock] itself, so it must not be called with the lock held.
+     */
+    private suspend fun forget(hashed: String, matches: (String) -> Boolean): Boolean =
+        lock.withLock {
+            val current = live()
+            val held = current[hashed]?.id
+            if (held == null || !matches(held)) return@withLock false
+            current.remove(hashed)
+            store.save(current)
+            true
+        }
+
+    // Only the digest is kept, so the store never holds the key itself; UTF-8 makes the same key
+    // text always hash alike.
+    private fun entryKey(key: String): String = digest(key.toByteArray(Charsets.UTF_8))
 
     // TTL_MILLIS is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
     companion object {
